The play tests only ever miss with the digit keys, and only coin stacks are ever touched. Nothing checks that a touch on an empty hole counts as a miss and costs a heart on a level with costly misses, or that a touch on an animal lands a blow. Touch play should be covered as well as the keypad, since touch devices play this way.

Right now missOnce waits for the hammer to settle, takes the first hole with no key in holes(s), and presses '1' + hole. It repeats up to five times until stats.missCount goes up by one. Every miss in this class therefore comes from the keypad. The first test does use h.tap at s.holeX(stack), s.holeY(stack) - 10, but only on a coin stack, and only to check that the coins rise by 100 per touch. So the touch path for a miss, and for a blow on an animal, is never exercised. A fault in how a touch maps to a hole would only show up on coin stacks.

I want missOnce to be able to land the blow by touch as well. The simplest way is an overload that takes a boolean and either calls h.key('1' + hole) or taps the same hole at the offset the coin test already uses. The existing two-argument missOnce delegates with false. That keeps every present call and its meaning, including the hammer-wear tests that rely on key misses. A separate touch-only copy of the helper would duplicate the retry loop and the settle wait for no gain. hole is a byte there, and it widens to the int that holeX and holeY take, where stack in the coin test is already an int.

Then I add a test on level index 1, the level the first test uses, whose comment says it brings the cat and costly misses. I set helpRead as that test does so that dialog 1012 does not come in the way. It records p.hearts and calls missOnce with touch set. The helper itself asserts that missCount rose by exactly one, and the test asserts that hearts dropped by one. Next it spawns the cat with spawn(s, 1) and taps its hole once. It waits for e.hitsTaken() == 1 and for s.hammer.targetHole to equal that hole, which mirrors the keyed loop in the first test. One touch is enough. hitsNeeded is 3 for world 1 with the first hammer, so a single blow does not finish the cat, and the check stays on the blow itself rather than on removal.

Here are two examples. If the first empty hole is 0 and it is hit by touch, the tap goes to holeX(0), holeY(0) - 10. missCount goes from m to m + 1, and hearts go from k to k - 1, which is the same result the keyed miss gives in the first test. If the cat comes up in hole 4, one tap at holeX(4), holeY(4) - 10 should make hitsTaken 1 and targetHole 4. Under the present tests neither outcome is checked at all.

There are a couple of edge cases. An animal may pop into the chosen hole between the check and the tap. The retry loop already covers that, because missCount does not move and the next pass picks another hole. Dialogs are dismissed by clear(h) inside the helper before each try. No other part of the class changes, and the callers elsewhere do not use missOnce, so their behaviour stays the same.

@@ -85,17 +85,40 @@
     }
 
     /** Hits empty holes with the digit keys until one blow lands on an empty hole. */
-    static void missOnce(Harness h, GameScreen s) {
+    static void missOnce(Harness h, GameScreen s) { missOnce(h, s, false); }
+
+    /** Hits empty holes, with the digit keys or a touch on the hole, until one blow lands on an empty hole. */
+    static void missOnce(Harness h, GameScreen s, boolean touch) {
         int misses = s.stats.missCount;
         for (int tries = 0; tries < 5 && s.stats.missCount == misses; tries++) {
             clear(h);
             assertTrue(Harness.waitFor(() -> s.hammer.isSettled(), 2000));
             byte hole = 0;
             while (holes(s).containsKey(new Byte(hole))) hole++;
-            h.key('1' + hole);
+            if (touch) h.tap(s.holeX(hole), s.holeY(hole) - 10); // a touch on the hole
+            else h.key('1' + hole);
             Harness.waitFor(() -> s.stats.missCount != misses, 500);
         }
         assertEquals(misses + 1, s.stats.missCount);
+    }
+
+    @Test
+    public void touchesMissOnEmptyHolesAndHitAnimals() {
+        h = Harness.start();
+        GameScreen s = play(h, 1, p -> { // level 2: costly misses and the cat
+            p.helpRead = true; // help (1012) already read
+        });
+        GameProgress p = progress(h);
+        int hearts = p.hearts;
+        missOnce(h, s, true);
+        assertEquals(hearts - 1, p.hearts);
+
+        clear(h);
+        int cat = spawn(s, 1);
+        ActionEvent e = (ActionEvent) holes(s).get(new Byte((byte) cat));
+        h.tap(s.holeX(cat), s.holeY(cat) - 10);
+        assertTrue(Harness.waitFor(() -> s.hammer.targetHole == cat, 500));
+        assertTrue(Harness.waitFor(() -> e.hitsTaken() == 1, 1000));
     }
 
     private static int rgb(BufferedImage img, int x, int y) { return img.getRGB(x, y) & 0xFFFFFF; }
